Re-opening the Recalculate Gain dialog always starts from the first duct and an empty measured flow field. During balancing the same duct is often recalculated several times, so the user has to pick the duct and retype the flow each time. The dialog should reopen with the last valid duct and flow.

Today showCalKFactorCommandDialog builds a fresh ductComboBox from ductList and a fresh, empty flowTextField every time it opens. The combo therefore starts on its first entry, for example cold duct on a DD system, and the flow field is blank. Nothing survives once disposeCommandDialog tears the dialog down. A technician who recalculates the hot duct gain with a reading of 250, gets an error response, and closes the dialog has to select hot duct and type 250 again on the next attempt.

I want to keep the last valid entry on the instance: the selected duct text and the flow text. I record them in onCalKFactorSendCommand only after every check has passed, which means after the empty check, the character check, the parseDouble range check and its catch block. That way a rejected value such as "0.5" or "1.2.3" is never offered again. I record them before the call rather than after a successful reply, because sendCommandCall returns nothing. A failed send is also the case where reusing the values helps most. I store the combo's selected item as it is, not the trimmed selDuct, so the text compares equal to the entries in ductList.

When the dialog opens, I restore the duct only if ductList contains it. systemTypeId is read once in the constructor, so the list is probably stable for an instance, but the check costs nothing and keeps a stale string out of the combo. For a system type outside the four, the list is empty, so no duct is ever stored and nothing is restored. The flow text is restored whenever it exists. The existing windowOpened handler still puts focus in the flow field. The values live on the BalancerButtonUtils instance, and the detail view builds a new one when it rebuilds its panel, so memory probably lasts only as long as that panel. Nothing sent to the service changes.

For example, on a DD system the user picks hot duct, enters 250 and sends. With the present lines, the next open shows cold duct and an empty field. With the new lines, it shows hot duct and 250. If the user instead enters "0.5", the range check rejects it and the next open still shows whatever was last valid, or the defaults. A test should pin down both of those cases.

@@ -85,6 +85,12 @@
 	 */
 	private JComboBox<String> ductComboBox;
 	private JTextField flowTextField;
+	/**
+	 * Duct and measured flow from the last gain request that passed validation; the gain dialog
+	 * opens with them so a repeated recalculation needs no retyping.
+	 */
+	private String lastDuctSelection;
+	private String lastMeasuredFlow;
 	/**
 	 * Set by the flow override dialog and read by onFlowOverrideSendCommand to find the chosen
 	 * override.
@@ -711,6 +717,15 @@
 	    // send handler returns without sending.
 	    ductComboBox = new JComboBox<String>(ductList);
 	    flowTextField = new JTextField();
+	    // Restores the last valid duct and flow; the duct only if this system's list still offers it.
+	    if(lastDuctSelection != null && ductList.contains(lastDuctSelection))
+	    {
+	    	ductComboBox.setSelectedItem(lastDuctSelection);
+	    }
+	    if(lastMeasuredFlow != null)
+	    {
+	    	flowTextField.setText(lastMeasuredFlow);
+	    }
 	    ductLabel.setText(getString("BalancerPanel.duct"));	
 	    flowLabel.setText(getString("BalancerPanel.measuredflow"));	    
 		
@@ -813,6 +828,9 @@
 			Dialogs.displayError(getString("BalancerPanel.flowvalidationerror"));
 			return;
 		}
+		// Remembered only once the input is valid, so the next gain dialog opens with these values.
+		lastDuctSelection = ductComboBox.getSelectedItem().toString();
+		lastMeasuredFlow = flow;
 		Command command = new Command();			
 		CommandParameterList pl = new CommandParameterList();
 		command.setParameters(pl);
